When something goes wrong around the questionnaire tip popup, nothing useful is reported. If the go-fill listener throws, the exception escapes the click handler. The popup never closes and the app goes down with no hint of what the tap was for.

Tapping "go fill" with no listener set closes the popup silently, so the user is never taken to the questionnaire and nobody can tell why. A layout that lacks the expected title, line, button or close views is skipped without a word.

Each of these failures should produce a clear, specific message. The popup should still close after a failed go-fill attempt.

The popup does three things in onCreate. It sizes its window, looks up five views from livekit_dialog_questionnaire_tip, and wires the go button and the close icon. Every lookup result is null-checked and simply skipped when missing.

The go button's handler calls mOnGoFillListener.onGoFill() when a listener is present and then calls dismiss(). That is the happy path, and it is fine. Around it, failures are either invisible or destructive.

Take a listener that throws, for example an IllegalStateException because the questionnaire screen cannot be started. The exception propagates out of the lambda and dismiss() is never reached. Because this runs on the main thread, the app crashes. The only trace is a stack trace pointing into whatever the listener did. Nothing says the user was trying to open the questionnaire from this tip.

Now take the case where no listener is set. The tap closes the popup and nothing else happens. From the user's side the "去填写" button looks broken. From the developer's side there is no signal that setOnGoFillListener was never called. The popup is probably created somewhere in the living-room flow. Forgetting the listener there is an easy mistake, and today it leaves no trace.

The view lookups have the same gap. If the layout is changed and btn_questionnaire_confirm disappears or is renamed, the popup still shows. It has no way to reach the questionnaire and gives no indication why. The same goes for missing text views, whose fixed texts are then not shown, and for a missing close icon, which leaves only touching outside or back to close the popup. setCanceledOnTouchOutside(true) keeps that route open.

I see two ways to handle the listener failure. One is try/finally: dismiss always runs and the exception is rethrown. That closes the popup, but the app still crashes, so only cleanup improves. The other is to catch RuntimeException, log it with a message that names the go-fill action, and then dismiss. I prefer the second. The popup is a courtesy prompt, and a failure to open the questionnaire should not take the whole live session down. Logging with the throwable keeps the full stack trace available. I catch only RuntimeException, because onGoFill declares no checked exceptions and errors should still propagate.

For the missing listener I keep the current outcome, since the popup still closes. I add a warning that the tap went nowhere. For the views I log right after the lookups. A missing button gets an error, because the popup then cannot fulfil its purpose. Missing text views and the close icon get warnings, because the popup still works in a reduced way. The messages name the layout and the missing ids, so the mismatch can be found without a debugger.

All of this uses android.util.Log and needs one import plus a TAG constant. The existing null-checks around setText and setOnClickListener stay, so a missing view still never causes a NullPointerException.

Two comments have to be corrected. The comment inside the click handler says the listener runs before dismiss and that the popup closes without a listener. That stays true, but it should also say what happens on failure. The class header should say that failures are now reported rather than skipped.

Concretely, with no listener set, tapping go today closes the popup and logs nothing. Afterwards it closes the popup and logs "Go-fill tapped but no OnGoFillListener is set; the questionnaire is not opened". With a listener that throws IllegalStateException, today the popup stays up and the exception crashes the app. Afterwards the exception is logged as "OnGoFillListener failed to open the questionnaire" with its stack trace, and the popup is dismissed.

A test should check two things. A throwing listener still leaves the dialog not showing after a click on btn_questionnaire_confirm. A click with no listener also dismisses it. Both can be driven by a Robolectric-style test that clicks the button and checks isShowing().

@@ -2,13 +2,15 @@
  * Shows a centred tip popup inviting the user to fill in a questionnaire, with a "go fill" button
  * and a close icon. All of its texts are fixed in onCreate and do not come from any questionnaire
  * data. The go button calls the optional OnGoFillListener and then closes the popup; the close
- * icon only closes it.
+ * icon only closes it. A failing or missing listener and a layout without the expected views are
+ * reported in the log instead of being skipped silently.
  */
 package com.talvatec.live.Living;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import com.talvatec.live.R;
 
 public class QuestionnaireTipDialog extends Dialog {
+
+    private static final String TAG = "QuestionnaireTipDialog";
 
     public interface OnGoFillListener {
         void onGoFill();
@@ -63,6 +67,20 @@
         TextView btnGo = findViewById(R.id.btn_questionnaire_confirm);
         ImageView ivClose = findViewById(R.id.iv_questionnaire_tip_close);
 
+        if (tvTitle == null || tvLine1 == null || tvLine2 == null) {
+            Log.w(TAG, "Layout livekit_dialog_questionnaire_tip lacks a text view (title="
+                    + (tvTitle != null) + ", line1=" + (tvLine1 != null) + ", line2="
+                    + (tvLine2 != null) + "); the missing texts are not shown");
+        }
+        if (btnGo == null) {
+            Log.e(TAG, "Layout livekit_dialog_questionnaire_tip has no btn_questionnaire_confirm; "
+                    + "the user cannot open the questionnaire from this popup");
+        }
+        if (ivClose == null) {
+            Log.w(TAG, "Layout livekit_dialog_questionnaire_tip has no iv_questionnaire_tip_close; "
+                    + "the popup can only be closed by touching outside or pressing back");
+        }
+
         // These texts overwrite whatever the layout defines, so changing them requires changing
         // this code.
         if (tvTitle != null) tvTitle.setText("《关于疫情防控信息登记》");
@@ -72,8 +90,17 @@
             btnGo.setText("去填写");
             btnGo.setOnClickListener(v -> {
                 // The listener is called before dismiss, and the popup closes even when no
-                // listener is set.
-                if (mOnGoFillListener != null) mOnGoFillListener.onGoFill();
+                // listener is set or the listener fails; both cases are reported in the log.
+                if (mOnGoFillListener == null) {
+                    Log.w(TAG, "Go-fill tapped but no OnGoFillListener is set; "
+                            + "the questionnaire is not opened");
+                } else {
+                    try {
+                        mOnGoFillListener.onGoFill();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnGoFillListener failed to open the questionnaire", e);
+                    }
+                }
                 dismiss();
             });
         }
